The order items list takes the number of item rows from `items` when the list content is built, but each row's key and content are read from `items` later, by index, when that row is shown. If the order's items change between those two moments, for example because an item is deleted, the list still expects the old count. A row can then ask for an index that no longer exists and crash, or show the wrong item. The expand entry and the refund notice can also disagree with the rows. Each build should render one consistent set of items.

At present `invoke` reads `items.size()` once and passes that count to `LazyColumn.q`. Alongside the count it passes an `IndexedItemInvoker`, an `IndexedGetter` and an `OrderItemsContent`, and all three hold a reference to the live `items` list. The comment above them says that the size fixes how many rows are created and that each row is resolved through the indexed invoker and getter. A lazy list resolves a row only when that row is laid out or scrolled into view, so those index lookups probably run after `invoke` has returned. The count is frozen when the content is built, but the entries are read whenever each row is resolved.

The list is a plain `List` handed in by the caller, and nothing stops it from changing afterwards. The header entry's callbacks `onItemDelete` and `onItemEdit` suggest the items can change while the screen is open. Suppose `items` holds three entries when `invoke` runs, so `q` is told there are 3 rows. Before the third row is resolved, one item is removed. The getter then asks for index 2 on a list of two, and `get` throws IndexOutOfBoundsException. If an item is inserted instead of removed, no exception occurs, but row 1 can show an entry that was at index 0 when the count was taken, and the last new entry is missing until the next build. The refund loop, the expand entry and the rows also read `items` at different moments, so within one build they can describe different sets of items.

My fix is to copy `items` once, at the top of `invoke`, into a local `rows` list. Every part of this build then reads that copy: the count passed to `q`, the invoker, the getter, `OrderItemsContent`, the expand entry and the refund check. The copy needs `java.util.ArrayList`, so that import is added. The raw `List` and `ArrayList` types match how the file already declares `items`.

I considered two other approaches. One is to guard each indexed lookup against an out-of-range index. That would live in `IndexedGetter` and `IndexedItemInvoker`, which other screens probably share. It would also hide the inconsistency rather than remove it, since a row could still show a shifted item. The other is to re-read the size lazily, but `q` takes a fixed int, so the count has to be settled when the content is built. A snapshot keeps the count and the contents in agreement and stays within this file.

Passing the copy to `ProposalListItem` rests on that class only reading the items, probably to decide how the expand entry looks. This still has to be checked, because if it mutated the list those mutations would no longer reach `items`. Nothing in `invoke` writes to the list. The header entry never touched `items`, so it does not change. The `state` reads are also left as they are: the header check still casts and unboxes `state.getValue()`, and the `state` object handed to the expand entry and `OrderItemsContent` is the same live object. A change to `state` therefore still affects all three parts, as the class comment promises.

Callers will notice one change. The rows now show the items as they stood when `invoke` ran, instead of whatever `items` holds when each row is resolved. A later change to `items` appears on the next build of the list, not partway through the current one. The refund notice follows the same copy, so it appears exactly when at least one of the displayed rows is refunded. The loop still breaks after the first match, so at most one notice is added. The copy costs one pass over the list per build, which is small next to composing the rows. An empty `items` gives an empty copy, and the loop is still skipped by the `isEmpty` check.

The comments need updating. The note about the element type now refers to `rows`, and the size comment now says the invoker and getter resolve against the same copy, so any index below `size` names an existing entry. I am adding a short comment at the copy explaining why it exists, so nobody later "simplifies" it back to reading `items` directly.

A test should build the content from a three-element list, remove an element from the original list, and then resolve index 2 through the captured getter and content. That lookup must succeed and return the third original item. A second test should start with no refunded items, mark one as refunded in the original list after the content is built, and confirm that the notice decision for that build does not change. Both tests probably need a fake lazy-list receiver that records the entries and the count passed to `q`.

@@ -9,6 +9,7 @@
 import com.belraria.posandroid.data.OrderItemEntity;
 import com.belraria.posandroid.data.TransactionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.ui.PosScreenLambda;
@@ -62,6 +63,11 @@
         n1.f_2 LazyColumn = (n1.f_2) obj;
         bd.k_2.f(LazyColumn, "$this$LazyColumn");
 
+        // Copy the items once. Rows are resolved lazily by index, after this call has returned,
+        // so they must read the same list whose size is handed to q; reading items directly lets
+        // a later change to it leave q with a stale count.
+        List rows = new ArrayList(items);
+
         // state must hold a non-null Boolean; the cast and unboxing would throw otherwise.
         if (!((Boolean) state.getValue())) {
             PosScreenLambda invoke = new PosScreenLambda(headerTitle, transaction, onItemEdit, onItemDelete, onItemAction, note, 5);
@@ -69,22 +75,23 @@
         }
 
         // Added on every call, whatever state holds.
-        ProposalListItem expandItem = new ProposalListItem(editable, items, state, theme, expanded);
+        ProposalListItem expandItem = new ProposalListItem(editable, rows, state, theme, expanded);
         n1.f_2.p(LazyColumn, null, new w2.e_2(expandItem, true, -1764837047), 3);
 
         z2.j_2 onItemClick = new z2.j_2(10);
-        int size = items.size();
-        // Every element of items must be an OrderItemEntity for the refund loop below. size fixes
-        // how many rows q creates, each resolved through the indexed invoker and getter.
-        IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(9, onItemClick, items);
+        int size = rows.size();
+        // Every element of rows must be an OrderItemEntity for the refund loop below. size fixes
+        // how many rows q creates, each resolved through the indexed invoker and getter against
+        // the same copy, so an index below size always names an existing entry.
+        IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(9, onItemClick, rows);
 
-        IndexedGetter indexedGetter = new IndexedGetter(24, items);
-        OrderItemsContent orderItemsContent = new OrderItemsContent(items, theme, onRefund, expanded, state, 1);
+        IndexedGetter indexedGetter = new IndexedGetter(24, rows);
+        OrderItemsContent orderItemsContent = new OrderItemsContent(rows, theme, onRefund, expanded, state, 1);
         LazyColumn.q(size, indexedItemInvoker, indexedGetter, new w2.e_2(orderItemsContent, true, 802480018));
 
-        // Add the refund notice once if any item has been refunded
-        if (!items.isEmpty()) {
-            for (Object next : items) {
+        // Add the refund notice once if any displayed row has been refunded
+        if (!rows.isEmpty()) {
+            for (Object next : rows) {
                 if (((OrderItemEntity) next).isRefunded()) {
                     n1.f_2.p(LazyColumn, null, DialogSingletons.refundedNotice, 3);
                     break;
